Text sizes from the styles document are multiplied by a factor derived from the screen, and the result is stored whatever it is. An author cannot stop a headline growing too large on a tablet or a caption shrinking too far on a small phone without changing the base size for every device. Let `property` and `group` elements carry optional `minsize` and `maxsize` attributes that bound the scaled size. A property's limit overrides its group's, the minimum wins a conflict, and limits that are not positive integers are ignored. Documents without them must produce the same sizes as today.

The size branch in `setValueTagParams` parses the attribute with `toInt`, multiplies it by `multiplier`, truncates the product and assigns it to `p?.size`. Nothing sits between the product and the assignment, so the stored size is purely a function of the authored number and the screen factor. That suits most text, but it gives the author no say over the extremes.

Two inputs show the gap. With a multiplier of 1.3, a headline authored at 24 gives 31.2 and is stored as 31. With a multiplier of 0.9, a caption authored at 11 gives 9.9 and is stored as 9. If the author wants the headline to stop at 28, the only remedy today is a lower authored number, and that makes the headline smaller on every other device too.

The right place for a bound is therefore after the multiplication. A limit applied to the authored value would be multiplied again and would vary with the screen, which defeats its purpose. So I treat `minsize` and `maxsize` as values in the same units as the stored size and never scale them. With `maxsize="28"` the headline is stored as 28 instead of 31, and with `minsize="10"` the caption is stored as 10 instead of 9. At a multiplier of 1.0 the headline stays at 24 and the caption at 11, because neither limit is reached.

One alternative is to soften the factor itself, or to clamp it for everyone. That would change the sizes every existing document produces, and it would still not let a headline and a caption behave differently. The need is per style, so the setting belongs in the document, next to the size it governs.

Repeating both attributes on every property would be tedious when a whole block of styles shares one range. The `group` element already sets state for whatever follows it, through the `group` field, so I let it carry default limits in the same way. A property that states its own limit uses that one, and each limit falls back separately. A property with only `maxsize` still takes the group's `minsize`.

Group state needs care when a new group begins. Each `group` element assigns both limit fields, even when the attributes are absent, so a group without limits clears those of the group before it. Otherwise a ceiling meant for one block would leak into the next. The limits stay in force until another `group` element starts, which matches the lifetime of the group number, since `endElement` does nothing.

Attribute order is the other trap. The loop in `startElement` handles attributes one at a time, so if the limits were two more branches in the `when`, a `size` that came before `maxsize` would be stored before the ceiling was known. I read both limits from `atts` by name before the loop and pass them into `setValueTagParams`. The result is then the same for either order. The limits still pass through the loop as attributes, as `name` already does, but they have no entry in `TAG_NAME_VALUES`. The existing `INIT_` positions therefore do not move.

Limits can contradict each other, most easily when a group sets one and a property sets the other. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, and a style conflict should not abort parsing of the document. I apply the maximum first and the minimum second, so the minimum wins. A size of 14 at 1.3 gives 18, and with `minsize="24"` and `maxsize="20"` it is stored as 24. Favouring the larger value keeps the text legible, and the comment on the helper says so.

Malformed limits need a rule as well. `size` itself throws `NumberFormatException` for text such as 14.5, and I leave that alone because it is present behaviour. A limit is optional, though, so I parse it with `toIntOrNull` and treat a bad value as absent. I also treat zero and negative numbers as absent, because a ceiling of 0 would shrink the text to nothing. On a property, an ignored limit falls back to the group's limit. An author who wants to escape a group's minimum can write `minsize="1"`, and a large `maxsize` escapes the maximum.

The limits act only where a `size` attribute is present, because that is the only place where scaling happens. A property that takes its size from a parent style probably keeps the size already computed for that parent, without the child's group limits being applied. I consider that acceptable, since this handler bounds only what it computes, but it is worth remembering when writing documents.

For callers nothing changes. `SplashActivity` and `ConfigDownloader` construct the handler with a context, a list and a colour, and the constructor stays as it is. `setValueTagParams` is private, so its two extra parameters stay inside the class. When no limit is set, both checks in the scaling helper are skipped and the same truncated product is returned, so 14 at 1.3 is still 18. The header comment has to mention the new attributes, because it describes what each element contributes.

Tests should feed elements to the handler with a known multiplier and read the stored sizes. The cases that matter are a size with no limits, one above its maximum, one below its minimum, and the same attributes in both orders. Further cases should cover a property overriding its group, a second group without limits clearing the first group's, a minimum above the maximum, and limits of `0` and `abc` being ignored. A non-integer `size` should still throw, so that the leniency towards limits does not spread to it.

@@ -2,9 +2,10 @@
  * Reads style definitions from a SAX stream into the caller's styles list and scales text sizes to
  * the device screen. All data comes from attributes. A style element creates a Style tagged with
  * the current group and a running id. A property element sets values on that style's named
- * property. A group element changes the group for the styles that follow it. Element text is never
- * read, so endElement is empty. The size multiplier is fixed in init from the screen diagonal
- * before any parsing.
+ * property. A group element changes the group for the styles that follow it. Property and group
+ * elements may carry minsize and maxsize, which bound the text size after scaling. Element text is
+ * never read, so endElement is empty. The size multiplier is fixed in init from the screen
+ * diagonal before any parsing.
  */
 package com.tallevel.noticiasplay.parser
 
@@ -25,6 +26,11 @@
      */
     private var count = 0
     private var multiplier = 0.0
+    /**
+     * Limits of the current group, in the units of the stored size. Null means no limit.
+     */
+    private var groupMinSize: Int? = null
+    private var groupMaxSize: Int? = null
 
     @Throws(SAXException::class)
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
@@ -37,27 +43,34 @@
             style?.let { styles.add(it) }
         } else if (localName.equals(TAG_PROPERTY, ignoreCase = true)) {
             val property: Style.Property? = style?.getProperty(atts.getValue(TAG_NAME))
+            // The property's own limits win over the group's. They are read before the loop, so
+            // that the order of the attributes does not matter.
+            val minSize = readSizeLimit(atts, TAG_VALUE_MIN_SIZE) ?: groupMinSize
+            val maxSize = readSizeLimit(atts, TAG_VALUE_MAX_SIZE) ?: groupMaxSize
             // Every attribute goes through setValueTagParams, including name, which selected the
-            // property.
+            // property, and the limits read above.
             for (i in 0 until atts.length) {
                 val tagParam: String = atts.getLocalName(i)
                 val valueParam: String = atts.getValue(i)
-                setValueTagParams(property, tagParam, valueParam)
+                setValueTagParams(property, tagParam, valueParam, minSize, maxSize)
             }
         } else if (localName.equals(TAG_GROUP, ignoreCase = true)) {
             group = Utilities.coarseInt(atts.getValue(TAG_ID), 0)
+            // A group without limits clears those of the group before it.
+            groupMinSize = readSizeLimit(atts, TAG_VALUE_MIN_SIZE)
+            groupMaxSize = readSizeLimit(atts, TAG_VALUE_MAX_SIZE)
         }
     }
 
-    private fun setValueTagParams(p: Style.Property?, nameParam: String, valueParam: String) {
+    private fun setValueTagParams(p: Style.Property?, nameParam: String, valueParam: String,
+                                  minSize: Int?, maxSize: Int?) {
         // The INIT_ constants match positions in TAG_NAME_VALUES; parent, at index 0, has no
         // branch.
         when (findTag(TAG_NAME_VALUES, nameParam)) {
             INIT_COLOR ->            p?.setColor(valueParam)
             INIT_BGCOLOR ->            p?.setBgColor(valueParam)
-            // toInt throws NumberFormatException for non-integer text such as 14.5. The product is
-            // truncated: 14 at multiplier 1.3 gives 18.2, which is stored as 18.
-            INIT_SIZE ->            p?.size = (valueParam.toInt() * multiplier).toInt()
+            // toInt throws NumberFormatException for non-integer text such as 14.5.
+            INIT_SIZE ->            p?.size = scaleSize(valueParam.toInt(), minSize, maxSize)
             INIT_BOLD ->            p?.setBold(valueParam)
             INIT_MARGIN ->            p?.setMaring(valueParam)
             INIT_RADIUS ->            p?.setRadius(valueParam)
@@ -69,6 +82,31 @@
     @Throws(SAXException::class)
     override fun endElement(uri: String, localName: String, qName: String) {
         //nothing to do
+    }
+
+    /**
+     * Scales a size to the screen and then keeps it within the given limits. The product is
+     * truncated: 14 at multiplier 1.3 gives 18.2, which becomes 18. The limits apply to that
+     * result and are not scaled themselves. If they contradict each other, the minimum wins, so
+     * that the text stays legible.
+     */
+    private fun scaleSize(size: Int, minSize: Int?, maxSize: Int?): Int {
+        var scaled = (size * multiplier).toInt()
+        if (maxSize != null && scaled > maxSize) {
+            scaled = maxSize
+        }
+        if (minSize != null && scaled < minSize) {
+            scaled = minSize
+        }
+        return scaled
+    }
+
+    /**
+     * Reads an optional size limit. Returns null if the attribute is absent or is not a positive
+     * integer.
+     */
+    private fun readSizeLimit(atts: Attributes, name: String): Int? {
+        return atts.getValue(name)?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     companion object {
@@ -96,6 +134,9 @@
         private const val TAG_VALUE_RADIUS = "radius"
         private const val TAG_VALUE_ALWAYS = "always"
         private const val TAG_SCALE = "scale"
+        // Looked up by name in readSizeLimit, so they have no position in TAG_NAME_VALUES.
+        private const val TAG_VALUE_MIN_SIZE = "minsize"
+        private const val TAG_VALUE_MAX_SIZE = "maxsize"
         private val TAG_NAME_VALUES = arrayOf(
                 TAG_VALUE_PARENT, TAG_VALUE_COLOR, TAG_VALUE_BGCOLOR, TAG_VALUE_SIZE,
                 TAG_VALUE_BOLD, TAG_VALUE_MARGIN, TAG_VALUE_RADIUS, TAG_VALUE_ALWAYS, TAG_SCALE)
